Let whoever starts the insights panel attach some data of its own and get it back with the saved image. Today the result holds only the image and a logging id, so a caller must separately remember which picture or edit step the panel was opened for, and match the two up afterwards. A caller should be able to put a Bundle under the "tryit_caller_data" extra in the launch Intent and find it under the same name in the result, for both file and byte results. Callers that send nothing must get exactly the result they get today.

The activity receives a finished image in one of two callbacks, onFileReady or onBytesReady. Each creates an empty Intent in resultIntent, adds the image under its own key, adds the logging id under "tryit_logging_id", and dismisses the panel. Neither callback looks at the Intent that started the activity, so anything a caller puts there has no influence on the result. The outcome says what was made, but not what it was made for.

That matters because the panel runs as a separate activity and its answer arrives later. MainActivity starts it through startActivityForResult with request code 106 and a bare Intent. The request code says which screen is answering, but not which picture or edit step was current at launch. A caller that cares has to keep that in its own saved state and pair it with the answer. A Bundle that makes the round trip keeps the two together by construction.

I want the payload to be opaque. The activity should not interpret it, so a single Bundle under one extra is a better contract than named fields for a picture or a step, which would tie the panel to one caller's idea of context. I also prefer a dedicated key to copying every launch extra into the result: a wholesale copy could collide with "tryit_image_data", "tryit_stack_data" or "tryit_logging_id", and would return things the caller never asked to have returned. The key becomes a public constant, since callers need it both when launching and when reading the answer.

Both callbacks need the same behaviour, and they already repeat the creation of the Intent and the logging id. If I added the lookup to each, a later change could easily reach only one of them. So the common part goes into one private method that returns a fresh Intent with the logging id and, when present, the caller's Bundle. Each callback then adds just its own image extra and dismisses as before. A new Intent is still made for every result, so the existing remark that an earlier result is discarded stays true.

I read the Bundle from getIntent() when the result is built and do not copy it into a field or into savedState. The launch Intent is still available if the system recreates the activity, so rotation needs no extra handling. If two results arrive in a row, each new Intent picks up the same Bundle again.

Take onFileReady with a logging id of 12, launched with a Bundle holding edit_step = 3 under "tryit_caller_data". Under the present lines resultIntent has two extras, "tryit_image_data" with the Uri as a string and "tryit_logging_id" = 12, and the step is lost. Under the new lines it has those two plus "tryit_caller_data", whose edit_step is 3. With the bare Intent that MainActivity uses, getBundleExtra returns null, the key is not added, and the result has the same two extras as now. Leaving the key out, as opposed to storing a null, keeps containsKey-style checks honest.

An empty Bundle is not null, so it comes back empty, which is the literal reading of the contract. Size deserves a word in the constant's comment: onBytesReady already places the whole byte array in the Intent, and extras sent between activities share a limited transaction, so the caller's data should be small. If the panel closes without a callback, no result Intent is built here and nothing is echoed; that fits, because the data accompanies an image. Handing resultIntent on to the caller is probably the dismiss listener's work, and I expect it to pass the Intent on whole, but that should be checked.

A test should launch with a Bundle and call each callback in turn, asserting that resultIntent carries the image extra, the logging id and the Bundle's contents. A second pair should launch without the extra and assert that "tryit_caller_data" is absent while the other two extras are unchanged. A case with two consecutive results would pin down that the second Intent holds only its own image key and still has the Bundle.

@@ -2,7 +2,9 @@
  * Hosts the insights panel and stores the image it produces in resultIntent. onCreate keeps the
  * saved state, and onResume builds a new InsightsController from it on every resume. Registered as
  * the ImageSaveCallback, the activity gets a saved result as a file Uri or as raw bytes, puts it
- * into resultIntent and dismisses the panel.
+ * into resultIntent and dismisses the panel. A Bundle that the caller puts into the launch Intent
+ * under EXTRA_CALLER_DATA is copied into resultIntent next to the image, so the caller can tell
+ * what the panel was opened for.
  */
 package com.google.android.libraries.snapseed.insights.insightspanelactivity;
 
@@ -22,6 +24,14 @@
 import unnamed.PanelDismissListener;
 
 public class InsightsPanelActivity extends BinderActivity implements ImageSaveCallback {
+    /**
+     * Optional Bundle extra of the launch Intent. It is not interpreted here; every result carries
+     * it back under the same name. Without it the result has no such extra.
+     *
+     * <p>Keep it small: it travels in the same Intent as the image, which may be raw bytes.
+     */
+    public static final String EXTRA_CALLER_DATA = "tryit_caller_data";
+
     public Intent resultIntent;
     public InsightsController insightsController;
     private Bundle savedState;
@@ -53,19 +63,32 @@
     @Override
     public final void onFileReady(Uri uri, int loggingId) {
         // Each result gets a new Intent, so any earlier result is discarded.
-        resultIntent = new Intent();
+        resultIntent = newResultIntent(loggingId);
         resultIntent.putExtra("tryit_image_data", uri.toString());
-        resultIntent.putExtra("tryit_logging_id", loggingId);
         insightsController.dismiss();
     }
 
     @Override
     public final void onBytesReady(byte[] imageData, int loggingId) {
         // Same shape as onFileReady, but the image travels as bytes under a different key.
-        resultIntent = new Intent();
+        resultIntent = newResultIntent(loggingId);
         resultIntent.putExtra("tryit_stack_data", imageData);
-        resultIntent.putExtra("tryit_logging_id", loggingId);
         insightsController.dismiss();
+    }
+
+    /**
+     * Creates the part of a result that does not depend on how the image is delivered: the logging
+     * id and, if the caller sent one, its EXTRA_CALLER_DATA Bundle.
+     */
+    private Intent newResultIntent(int loggingId) {
+        Intent result = new Intent();
+        result.putExtra("tryit_logging_id", loggingId);
+        // Read from the launch Intent, which is still there after the activity is recreated.
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return result;
     }
 
     @Override
